When renaming a child device, the caller cannot tell whether the server accepted the new name. A refused update (for example a 404 or 500) delivers its error body to the same callback as a successful one, and a network failure delivers an empty string. Callers would have to guess from the text. Callers that want to know should be able to receive failures separately, with the HTTP status code, or a clear "no response" value when the request never completed. Callers that register only the existing listener must keep receiving exactly what they receive today.

The task sends a PUT with a JSON body holding the device name. It reads the response entity into a string and hands that string to `OnRequestUpdateHijoListener.requestFinish` on the UI thread. The comment next to `EntityUtils.toString(mHttpEntity)` says it plainly: error statuses are not told apart, and their bodies reach the listener like a normal response. If an `IOException` happens, the catch block prints the stack trace and the method returns an empty string. The listener gets that empty string as well. From inside `requestFinish`, success, a server-side refusal and a dead connection are only different strings. Nothing in the code helps tell which one it is.

The cause is that the status line is never looked at. `mHttpResponse` is in hand right after `execute`, but only its entity is used. So the information exists for a moment and is then thrown away. The fix therefore starts by reading `getStatusLine().getStatusCode()` and keeping it until `onPostExecute`.

The obvious shortcut would be to widen `OnRequestUpdateHijoListener` with a second method, or to change `requestFinish` to take a status code. Both would break the fragment, which builds the listener as an anonymous class implementing only `requestFinish(String)`. This code targets a Java level without default interface methods, so any new abstract method is a compile error for that caller. Instead I add a separate, optional `OnRequestUpdateHijoErrorListener` with `requestError(int statusCode, String response)` and a matching `setOnRequestErrorListener`. A caller that never sets it sees no difference at all.

I also considered passing the status code through the AsyncTask result type, for example by making the result an object holding code and body. That changes the generic signature `AsyncTask<String, Void, String>` that callers may depend on when they call `execute` or `get()`. It is more invasive than needed. A private `mStatusCode` field written in `doInBackground` and read in `onPostExecute` is enough. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field initializer is the only reset required.

For "no complete response" I use a public constant `STATUS_NO_RESPONSE` with value 0. That value can never be a real HTTP status, and callers can compare against a name instead of a magic number. The catch block sets `mStatusCode` back to this value. The reason is that an `IOException` can happen after `execute` has returned, while `EntityUtils.toString` is still reading the body. At that point the status field already holds, say, 200. Leaving it there would make a truncated transfer look like a success with an empty body. Resetting it makes "empty string plus 0" mean exactly "the request did not complete".

The dispatch rule in `onPostExecute` is this. If an error listener is set and the status is not 2xx, `requestError` runs and `requestFinish` does not. Otherwise `requestFinish` runs as before. A small static `isSuccessful` helper keeps the range check, `>= 200 && < 300`, in one place. I keep the fallback on purpose: with no error listener, error bodies and the empty string still go to `requestFinish`, just as the current comment describes. That is what keeps the existing caller's behaviour unchanged.

Two examples. Say the server answers the PUT with 404 and the body `{"detail":"Not found"}`. Today the fragment's `requestFinish` receives that JSON string. After the change, with only the existing listener set, it still receives the same string. With an error listener set, `requestError(404, "{\"detail\":\"Not found\"}")` runs instead, and `requestFinish` is not called. Now say the connection times out. Today `requestFinish("")` runs. Afterwards it still does when no error listener is set; with one set, `requestError(0, "")` runs.

Several comments have to follow the new behaviour. The javadoc on `OnRequestUpdateHijoListener` currently says `requestFinish` gets the raw body, or an empty string after an `IOException`. That is only true when no error listener is set, so it needs to say so. The inline remark about error statuses not being told apart becomes false and has to be rewritten to describe where the status is kept. The `@return` of `doInBackground` should mention that the status code is recorded separately, and `onPostExecute`'s doc should describe the two paths. The setter comment about a missing listener dropping the result stays true for `requestFinish`, so I leave it alone.

Edge cases. A 2xx response with an error listener set still goes to `requestFinish`, even when the body is empty. The request URL, headers, JSON body and the encoding of the name are untouched, so nothing the server relies on changes. A null entity would still make `EntityUtils.toString` throw as it does today. That is outside this feature, so I do not touch it. If a caller sets only the error listener and the request succeeds, the result is dropped, which matches the existing rule that a missing listener means a dropped result.

A test should pin down four cases. First, with only the old listener, a 500 response still produces `requestFinish` with the body. Second, with both listeners, a 500 produces `requestError(500, body)` and no `requestFinish`. Third, an `IOException` with both listeners produces `requestError(0, "")`, including when the failure happens while the body is being read after a 200. Fourth, 200 and 299 count as success, while 199 and 300 do not.

@@ -24,20 +24,43 @@
 public class UpdateHijoData extends AsyncTask<String, Void, String> {
 
     /**
-     * requestFinish runs on the UI thread with the raw response body, or an empty string after an
-     * IOException.
+     * requestFinish runs on the UI thread with the raw response body. When no
+     * OnRequestUpdateHijoErrorListener is set it also receives error bodies, and an empty string
+     * after an IOException.
      */
     public interface OnRequestUpdateHijoListener {
         public void requestFinish(String response);
     }
 
+    /**
+     * requestError runs on the UI thread instead of requestFinish when the server answers with a
+     * status outside 2xx, or when the request fails. statusCode is STATUS_NO_RESPONSE and response
+     * is empty if no complete response was received.
+     */
+    public interface OnRequestUpdateHijoErrorListener {
+        public void requestError(int statusCode, String response);
+    }
+
+    /**
+     * Codigo de estado reportado cuando no se recibio una respuesta completa
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
     private OnRequestUpdateHijoListener mOnRequestListener = null;
+
+    private OnRequestUpdateHijoErrorListener mOnRequestErrorListener = null;
+
+    /**
+     * Codigo de estado de la respuesta, escrito en doInBackground y leido en onPostExecute
+     */
+    private int mStatusCode = STATUS_NO_RESPONSE;
 
     /**
      * Envia al servidor el nuevo nombre del dispositivo
      *
      * @param params params[0] identificador de la cuenta, params[1] nombre del dispositivo
-     * @return Un string como respuesta del request, vacio si hubo un error
+     * @return Un string como respuesta del request, vacio si hubo un error; el codigo de estado
+     * queda guardado en mStatusCode
      */
     @Override
     protected String doInBackground(String... params) {
@@ -60,25 +83,42 @@
             // plain-text type.
             mHttpPut.setHeader("Content-type", "application/json");
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPut);
+            // Kept so onPostExecute can route error statuses to the error listener.
+            mStatusCode = mHttpResponse.getStatusLine().getStatusCode();
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
-            // Error statuses are not told apart; their bodies reach the listener like a normal
-            // response.
             return EntityUtils.toString(mHttpEntity);
         } catch (IOException e) {
+            // The body may have failed after the status arrived; report it as no response.
+            mStatusCode = STATUS_NO_RESPONSE;
             e.printStackTrace();
         }
         return "";
     }
 
     /**
-     * Resultado de la peticion al Webservice
+     * Resultado de la peticion al Webservice. Si hay un listener de errores y la respuesta no es
+     * 2xx, se entrega a requestError; en otro caso a requestFinish.
      *
      * @param result Respuesta del servidor
      */
     @Override
     protected void onPostExecute(String result) {
+        if (mOnRequestErrorListener != null && !isSuccessful(mStatusCode)) {
+            mOnRequestErrorListener.requestError(mStatusCode, result);
+            return;
+        }
         if (mOnRequestListener != null)
             mOnRequestListener.requestFinish(result);
+    }
+
+    /**
+     * Indica si el codigo de estado corresponde a una respuesta correcta
+     *
+     * @param statusCode codigo de estado HTTP
+     * @return true si esta en el rango 2xx
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -90,4 +130,13 @@
         // Set this before the task finishes; with no listener the result is dropped.
         this.mOnRequestListener = mOnRequestListener;
     }
+
+    /**
+     * Metodo publico para recibir por separado las respuestas con error y los fallos de conexion
+     *
+     * @param mOnRequestErrorListener mOnRequestErrorListener
+     */
+    public void setOnRequestErrorListener(OnRequestUpdateHijoErrorListener mOnRequestErrorListener) {
+        this.mOnRequestErrorListener = mOnRequestErrorListener;
+    }
 }
